When a user resubmits after a failed credit-quota audit and the resubmit screen reports success, the status page always finishes the activity that hosts it. The user is dropped out without seeing that the application is under review again. A host should be able to choose, when it sets the page up, to stay open and have the page turn into the auditing page, with no failure reason or resubmit button left. That should survive recreation, and the host should be able to learn that it happened. Hosts that choose nothing must keep closing as today.

The starting point is what happens when the resubmit screen comes back. In onActivityResult, the REQUEST_CODE_RESUBMIT case looks at the result code, and for Activity.RESULT_OK it fetches the activity and calls finish on it if it is not null. There is no other outcome for success. A cancelled return leaves the page alone, which is right and should stay.

The consequence is that the user fills in the form again, submits it, and the status page vanishes together with its host. Whatever screen lies underneath appears, and nothing on this page says that the new data is being checked. The fragment already has an auditing page with its own hint, so the right thing to show exists. It simply cannot be reached from the failed page, because the code that selects the page is read from the arguments in onCreate and nothing moves on from there.

I do not want to change the outcome for everybody. This fragment is created by MyCreditBuyingQuotaActivity, MyCreditSaleQuotaActivity and QuickOpenCreditBuyingActivity, and OrdinaryCreditOpenFragment instantiates it too. Some of those probably rely on being closed so that the previous screen reloads. So the new behaviour has to be opt-in, and an absent choice has to mean finish, exactly as now.

The fragment takes all its input through argument keys such as KEY_UNLOCK_TIME and KEY_CREDIT_QUOTA_STATUS, so the choice belongs there as well, as a boolean called KEY_STAY_AFTER_RESUBMIT. A setter would be shorter, but its value would be lost when the system rebuilds the fragment, and that matters here because another screen is on top while the user resubmits. Arguments are restored with the fragment, so onCreate reads the right choice again before the result arrives.

The next question is how to represent the page after success. The obvious move is to overwrite status with STATUS_AUDITING and bind again. That is not enough: the failed page has a wired button and may be showing a reason, and the auditing code only has to fill a freshly inflated layout. Rebinding over the old view would leave a resubmit button under an auditing title.

I could make the ordinary auditing page hide the reason row and the button, but that would touch a page which hosts already use, and its visibility currently comes from the layout. I prefer a separate method, showResubmittedView, that calls showAuditingView and then passes null to setErrorReason and setButtonAction to hide both. The plain auditing page stays as it is, and the clean-up happens only where there is something to clean up.

That leads to a boolean field, resubmitted, instead of a changed status. bindStatusView checks it first and returns after showing the resubmitted page; otherwise it goes on to the same switch on status. Keeping the flag apart from the argument-driven code also means a rebuilt view gets the same treatment as the live one, including the two hidden parts, whatever visibility the layout gives them.

Recreation needs one more step. After a rotation, onCreate reads the arguments again, and those still say that the audit failed. Without saved state the user would see the failure page and the button once more, and could send the same application twice. So onSaveInstanceState writes the flag under STATE_RESUBMITTED, and onCreate reads it back when there is a saved bundle. The read sits outside the check on the arguments, because it does not depend on them.

The result can also arrive while the fragment has no view. In that case onResubmitted sets the flag, skips the binding, and relies on onCreateView, which calls bindStatusView for every new view. When the view exists, it is bound at once. For a host that did not opt in, the method keeps the existing null check on getActivity before finish, since the fragment may be detached by then.

A host that stays open may have something of its own to bring up to date, for instance a title or a status it has cached. Closing made that unnecessary; staying makes it relevant. I add a small interface, OnResubmittedListener, which a host may implement. The fragment looks at its parent fragment first and then at the activity. The parent matters because OrdinaryCreditOpenFragment is a fragment itself, though whether it nests this page as a child still has to be checked. A host that implements nothing is simply not told, and needs no extra code.

The call to the host comes after the page has been switched, so a host that reads or replaces the fragment in its callback finds it in its final state. It is made only when the host opted to stay. Calling it before finish would give existing hosts a new event at a moment when they are closing, which nobody needs.

Take a failed page whose arguments hold status 1 and no new key. The resubmit screen returns request code 1 with RESULT_OK. At present the activity is finished. Afterwards stayAfterResubmit is false, onResubmitted takes its first branch, and the activity is finished just the same. Now take the same page with the new key set to true. Today that key means nothing and the host closes. With the new code resubmitted becomes true, the page shows the auditing icon and hint, the reason and the button are gone, and the host remains. If the device is then rotated, status is 1 again but the saved flag wins, so the auditing page comes back.

One limit is deliberate. The flag never returns to false within one fragment, because the fragment cannot know whether the second review failed too. If the host later learns of a new failure, it shows a new fragment with new arguments, and that one starts without the flag. Two comments also need correcting: the one at the top says that success always finishes the host, and the one above REQUEST_CODE_RESUBMIT speaks of a finish-on-success branch.

Tests should pin down four things. Without the key, a successful return finishes the activity and no listener is called. With it, the activity stays, the button and the reason are hidden, and the listener is called once, with a parent fragment preferred over the activity. A cancelled return changes nothing in either mode. Finally, recreating the fragment after a successful resubmission must show the auditing page even though its arguments still carry STATUS_AUDIT_FAILED.

@@ -3,7 +3,8 @@
  * code, the quota model and an unlock time. onCreateView inflates a shared layout and fills its
  * icon, hint, error reason and button to match that code. Only the audit-failed page wires the
  * button, to a resubmit listener that starts another screen with request code 1. When that screen
- * returns RESULT_OK, the hosting activity is finished.
+ * returns RESULT_OK, the hosting activity is finished, unless the host asked through the arguments
+ * to stay open; then this page turns into the auditing page instead.
  */
 package com.melbeza.steel.finance;
 
@@ -28,6 +29,22 @@
     public static final String KEY_AUDITING_FAIL_TYPE = "auditing_fail_type";
     public static final String KEY_AUDITING_FAIL_REASON = "auditing_fail_reason";
     public static final String KEY_CREDIT_QUOTA_STATUS = "credit_quota_status";
+    /**
+     * Optional boolean argument, false when absent. False finishes the hosting activity after a
+     * successful resubmission. True keeps it open and turns this page into the auditing page.
+     */
+    public static final String KEY_STAY_AFTER_RESUBMIT = "stay_after_resubmit";
+
+    /**
+     * May be implemented by the parent fragment or the activity that hosts this page. It is only
+     * called when KEY_STAY_AFTER_RESUBMIT is true, because otherwise the host is finished.
+     */
+    public interface OnResubmittedListener {
+        /**
+         * Called after a successful resubmission, once the page has switched to the auditing page.
+         */
+        void onResubmitted(CreditQuotaStatusFragment fragment);
+    }
 
     /**
      * Codes expected under KEY_STATUS. STATUS_UNSET is the fallback when the argument is absent;
@@ -39,9 +56,20 @@
     public static final int STATUS_APPLYING_FAILED = 2;
     /**
      * Must equal the literal 1 that ResubmitClickListener passes to startActivityForResult, or the
-     * finish-on-success branch in onActivityResult never runs.
+     * success branch in onActivityResult never runs.
      */
     private static final int REQUEST_CODE_RESUBMIT = 1;
+    /**
+     * Key of the resubmitted flag in the saved instance state.
+     */
+    private static final String STATE_RESUBMITTED = "resubmitted";
+
+    private boolean stayAfterResubmit;
+    /**
+     * True once the user has resubmitted successfully and the host stays open. It takes precedence
+     * over status, which keeps the code from the arguments.
+     */
+    private boolean resubmitted;
 
     private int status = STATUS_UNSET;
     /**
@@ -101,6 +129,16 @@
     protected void showAuditingView(View view) {
         setStatusIcon(view, R.drawable.auditing, R.string.auditing_data);
         setHintRes(view, R.string.auditing_data_hint);
+    }
+
+    /**
+     * The auditing page as shown after a successful resubmission. The view may still carry the
+     * reason and the button of the audit-failed page, so both are hidden.
+     */
+    protected void showResubmittedView(View view) {
+        showAuditingView(view);
+        setErrorReason(view, null);
+        setButtonAction(view, null);
     }
 
     protected void showApplyingFailView(View view) {
@@ -133,10 +171,19 @@
             status = args.getInt(KEY_STATUS, STATUS_UNSET);
             quotaStatus = (CreditQuotaStatusModel) args.getSerializable(KEY_CREDIT_QUOTA_STATUS);
             unlockTime = args.getString(KEY_UNLOCK_TIME);
+            stayAfterResubmit = args.getBoolean(KEY_STAY_AFTER_RESUBMIT, false);
+        }
+        if (savedInstanceState != null) {
+            resubmitted = savedInstanceState.getBoolean(STATE_RESUBMITTED, false);
         }
     }
 
     protected void bindStatusView(View view) {
+        // After a resubmission the code from the arguments is out of date.
+        if (resubmitted) {
+            showResubmittedView(view);
+            return;
+        }
         // Dispatches on the code read in onCreate. Any other value, STATUS_UNSET included, leaves
         // the inflated view untouched.
         switch (status) {
@@ -161,17 +208,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the failed status, so a recreated page needs the flag.
+        outState.putBoolean(STATE_RESUBMITTED, resubmitted);
+    }
+
+    /**
+     * Finishes the hosting activity, or switches to the auditing page and tells the host when it
+     * asked to stay open.
+     */
+    private void onResubmitted() {
+        if (!stayAfterResubmit) {
+            // getActivity can be null if the fragment has already been detached.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+            return;
+        }
+
+        resubmitted = true;
+        // Without a view there is nothing to switch yet; onCreateView binds the next one.
+        View view = getView();
+        if (view != null) {
+            bindStatusView(view);
+        }
+        notifyResubmitted();
+    }
+
+    /**
+     * Prefers the parent fragment over the activity. A host that does not implement
+     * OnResubmittedListener is not told.
+     */
+    private void notifyResubmitted() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnResubmittedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnResubmittedListener) {
+            ((OnResubmittedListener) host).onResubmitted(this);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_RESUBMIT: {
-                // Only a successful return from the resubmit screen closes the host; a cancelled
-                // one keeps this page. getActivity can be null if the fragment has already been
-                // detached.
+                // Only a successful return from the resubmit screen closes the host or switches
+                // the page; a cancelled one keeps this page.
                 if (resultCode == Activity.RESULT_OK) {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    onResubmitted();
                 }
                 break;
             }
